On the security password change screen, the form stays live after the user confirms. While the change is being sent, the three password fields can still be edited and the reset link still works. After a success the screen waits briefly before closing, and a second confirm in that time submits an old password that is no longer valid. The form should hold still while a change is running, become usable again when an attempt ends without success, and stay closed to input after a success until the screen goes away.

The screen learns about a password change through `onModifyPasswordResult`, which handles one true flag per result. A result with `isStart` only calls `start()` on the confirm button, and one with `isCompleted` only calls `stop()` on it. A result with `isSuccess` shows a toast, and the comment beside it says that the fragment finishes 800 ms later. None of these branches touches the password fields or the reset link, so the rest of the form does not react to a running request.

That leaves two awkward periods. The first is the request itself: the user can retype a field whose earlier content has already been sent, or open the reset path while the modification is pending. The second is the 800 ms after a success. The fields still hold the values that were just submitted, so the content of `llOldPwd` is now the previous password. `submitPasswordChange` has no check at its top, so another confirm closes the keyboard, reads the fields and goes through validation again. The same input passed validation a moment ago, so a second request probably goes out, and it probably fails with an error right after the success toast.

I want one notion of a locked form that both periods share. `isFormLocked` holds the current state, and `setFormLocked` applies it to the edit text of each password field and to `tvResetSecurityPwd` by switching `isEnabled`. A disabled `TextView` does not run its click listener, so the reset handler needs no check of its own. I use the enabled state rather than visibility because the visibility of the reset link already depends on focus and on `hasPassportAndBind()`, and a second owner of that property would conflict with the first.

The confirm button is different. `SendButton` has its own `start()` and `stop()`, and these probably change its enabled state as well. If I also set `isEnabled` on it from the lock, the outcome would depend on which call came last. So I leave the button to its own states and refuse the action instead: `submitPasswordChange` returns at once while `isFormLocked` is true. This also covers the done action of the keyboard on the last field, provided that it reaches the same method through the button, which I expect but still have to check.

The order of results needs care. Completion and success arrive as separate branches, and nothing in `onModifyPasswordResult` fixes which comes first. If completion always unlocked the form, a success followed by a completion would reopen it just before the fragment finishes. A second flag, `isPasswordModified`, settles this. Success sets it and locks the form, and completion calls `setFormLocked(isPasswordModified)`, so it unlocks only when no success has been seen.

Take the sequence start, completed, success. At present the button starts, the button stops and the toast appears, and the fields stay editable throughout. With the lock, `isFormLocked` goes true, false, true, and a confirm 300 ms after the success returns before `closeInput()` instead of reading the fields again. For the sequence start, success, completed, the value is true at every step, because `isPasswordModified` is already true when completion arrives.

A failed attempt, such as one with a wrong old password, should give start and then completed without a success. `isFormLocked` goes true and then false, the fields and the reset link are enabled again, and their text is untouched because only `isEnabled` changes. If a failure ever arrived without a completion, the form would stay locked. However, the button would also miss its `stop()` in that case, so the lock relies on nothing that the button does not rely on already.

Both `setup` and the lock need the same three fields, and `setup` currently builds that list in place from `requireView()`. I move the lookup into `passwordFields`, which takes the root view as a parameter, so each caller decides what a missing view means. `setup` keeps `requireView()` and still throws if there is no view. `setFormLocked` records the flag and returns quietly if `view` is null, which matches the safe calls that the result handler already uses. The fields come back in the same order, so their configuration in the loop does not change.

Nothing changes for code that opens this screen. The route table refers to the class as `ModifySecurityPwdFragment::class.java`, and the fragment takes no new constructor argument. The class comment should mention the lock, because it describes how the start, completion and success results drive the screen. The service button offered to accounts without a bound passport stays usable, since opening help does not interfere with a pending change.

A test should feed results to the observer and check the fields and the reset link after each one. The cases worth pinning down are start alone, start then completed, and both orders of completed and success. It should also confirm while the form is locked and verify that `modifyPassword` is not called again, then confirm after a plain completion and verify that a valid form is submitted.

@@ -4,8 +4,9 @@
  * confirm button, registers focus listeners, and subscribes to the view model's modify and reset
  * results. Tapping confirm closes the keyboard and validates the fields in order. Only when every
  * check passes does it ask securityViewModel to modify the password, whose start, completion and
- * success results then drive the button and close the fragment. A reset link, or a service button
- * when the account lacks a bound passport, offers other paths.
+ * success results then drive the button and close the fragment. The form is locked while such a
+ * request runs, and stays locked once it has succeeded. A reset link, or a service button when the
+ * account lacks a bound passport, offers other paths.
  */
 package com.ixriza.sdk.user.ui
 
@@ -36,6 +37,18 @@
      */
     private val focusChangeListener = PasswordFocusListener()
 
+    /**
+     * True while a modify request runs, and from its success until the fragment finishes. The form
+     * then accepts no typing, no confirm and no reset.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set once the password has been modified. The old password field is outdated from then on, so
+     * a completion that arrives after the success must not unlock the form.
+     */
+    private var isPasswordModified = false
+
     override fun setup() {
         val btnConfirm = view?.findViewById<SendButton>(R.id.btnConfirm)
         lastVisibleViewOpenedKeyboard = btnConfirm
@@ -69,13 +82,9 @@
         view?.findViewById<EmailPasswordView>(R.id.llReNewPwd)
             ?.setEditTextFocusChangeListener(focusChangeListener)
 
-        // requireView throws if the view is gone, and listOfNotNull drops any field the layout
-        // lacks, so the loop configures only fields that exist.
-        listOfNotNull<EmailPasswordView>(
-            requireView().findViewById(R.id.llOldPwd),
-            requireView().findViewById(R.id.llNewPwd),
-            requireView().findViewById(R.id.llReNewPwd),
-        ).forEach { passwordView ->
+        // requireView throws if the view is gone, and passwordFields returns only the fields that
+        // the layout has.
+        passwordFields(requireView()).forEach { passwordView ->
             passwordView.setDefaultVisible(false)
             // Only the last field gets a done action tied to the confirm button; the first two get
             // next, matching the focus chain set above.
@@ -136,6 +145,25 @@
             ?.setVisibility(if (hasFocus || !hasPassportAndBind()) View.GONE else View.VISIBLE)
     }
 
+    // Returns the password fields in focus order. listOfNotNull drops any field the layout lacks.
+    private fun passwordFields(root: View): List<EmailPasswordView> =
+        listOfNotNull<EmailPasswordView>(
+            root.findViewById(R.id.llOldPwd),
+            root.findViewById(R.id.llNewPwd),
+            root.findViewById(R.id.llReNewPwd),
+        )
+
+    // The confirm button is left to its own start and stop states; submitPasswordChange checks
+    // isFormLocked instead.
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        val root = view ?: return
+        passwordFields(root).forEach { passwordView ->
+            passwordView.getEditText()?.isEnabled = !locked
+        }
+        root.findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = !locked
+    }
+
     private fun onResetPasswordResult(result: SecurityResetPasswordResult) {
         // A successful reset finishes this screen as well; other reset results are ignored here.
         if (result.isSuccess) finish(this)
@@ -158,9 +186,18 @@
         // Only the first true flag is handled. A result with isStart set only starts the button,
         // and isSuccess is reached only when neither isStart nor isCompleted is true.
         when {
-            result.isStart -> view?.findViewById<SendButton>(R.id.btnConfirm)?.start()
-            result.isCompleted -> view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
+            result.isStart -> {
+                view?.findViewById<SendButton>(R.id.btnConfirm)?.start()
+                setFormLocked(true)
+            }
+            result.isCompleted -> {
+                view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
+                // Without a success so far, the user gets the form back for another attempt.
+                setFormLocked(isPasswordModified)
+            }
             result.isSuccess -> {
+                isPasswordModified = true
+                setFormLocked(true)
                 ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
                 // The success toast shows for 800 ms before the fragment finishes, with the
                 // delayed finish scheduled through runnableTaskHelper.
@@ -181,6 +218,8 @@
     }
 
     private fun submitPasswordChange() {
+        // A confirm can still arrive while a request runs or while the success toast shows.
+        if (isFormLocked) return
         closeInput()
         val oldPwd = view?.findViewById<EmailPasswordView>(R.id.llOldPwd)?.getPassword()
         val newPwd = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getPassword()
